The builder maps the faceweb event address to FacewebEventActivity, but it offers no way to get a link to a particular event. Code that wants to open an event screen has to repeat the path by hand and remember to escape the event name. A name with an ampersand, a space or a plus sign then easily gives a broken link. We want callers to be able to ask this class for the link to an event by its plain name, correctly escaped and always in step with the mapping. A missing or empty name should be refused. The existing mapping must stay as it is.

Today the constructor passes one literal to FBLinks.withBaseUrl, "faceweb/event?name={event_name}", and hands the result to mapActivity together with FacewebEventActivity. That covers the receiving side only. The address shape exists nowhere except inside that call, so anyone who wants to produce a matching link has to retype the path and the query key. Nothing ties such a copy to the mapping, and if one of them changes the other goes stale without a compile error.

The second half of the problem is escaping. The event name sits in a query value, where some characters carry meaning. Take the name "R&D meetup". Dropped straight into the place of the placeholder it gives "faceweb/event?name=R&D meetup", where a query parser reads the name as "R" and sees a stray second parameter. With the new method the relative part becomes "faceweb/event?name=R%26D%20meetup", which keeps the name in one piece. A simple name such as "page_like" comes out as "faceweb/event?name=page_like", exactly what a careful caller would write by hand.

I put the link building in this class because it already owns the address. The literal splits into EVENT_PATH and EVENT_NAME_PLACEHOLDER; the constructor joins the two, and the new method joins EVENT_PATH with the escaped name. Joined, the constants give the same characters as the present literal, so the argument to FBLinks.withBaseUrl does not change and neither does the mapping. Both directions go through FBLinks.withBaseUrl, so they also share whatever base it applies.

An alternative is to keep the whole template as one constant and replace the placeholder text in it with the name. That works, but it builds links by searching for a marker inside a string, and it would quietly return a link with the marker still in it if the two ever got out of step. Plain concatenation has no such failure. I also prefer a static method to an instance one: building a link needs no injector, whereas getting the shared instance does, and the method touches no state of the singleton.

For the escaping I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as a plus sign, and not every URI reader turns that back into a space. So I replace each plus in its output with "%20". This is safe because a genuine plus in the name has already become "%2B" by then: "1+1" gives "1%2B1", and no plus survives from the input to be confused with a space. The encoder declares UnsupportedEncodingException for an unknown charset name; UTF-8 is always present in Java, so I wrap that case in an IllegalStateException and spare callers a checked exception that cannot really occur.

A null or empty name gets an IllegalArgumentException. An empty one would yield an address ending in "name=", which identifies no event and probably does not match the pattern in a useful way. Failing at the point of the mistake is kinder than handing out a link that leads nowhere. A name made only of spaces is still accepted and escaped, since I have no ground for deciding which names are real. The method expects the plain name: one that is already escaped would have its percent signs escaped again, and the method's comment says so.

Two things deserve a check before this goes in. I take FBLinks.withBaseUrl to return a String, which its use as a URI pattern suggests. I also expect the URI mapping to unescape the placeholder value before the activity gets it, but that happens in the matching code and should be confirmed with a name that contains a space.

Existing callers are not affected. The code that gathers the URI builders calls getInstance with an injector and adds the result to a collection, and that path keeps its signature and its behaviour. The only visible addition is one public static method; the constants and the escaping helper are private. The comment at the top of the file describes the class as a mapping plus a lazily built instance, so it gains a sentence about links.

A test should pin that "page_like" yields what FBLinks.withBaseUrl gives for "faceweb/event?name=page_like", and that "R&D meetup" and "1+1" end in "R%26D%20meetup" and "1%2B1". It should cover a non-ASCII name as well, for instance "é" becoming "%C3%A9", and check that null and the empty string are both refused. The most valuable case feeds a built link to the builder and checks that it resolves to FacewebEventActivity, since agreement between the two sides is the purpose here.

@@ -2,7 +2,8 @@
  * Maps a faceweb event URI pattern to FacewebEventActivity and gives out one lazily built,
  * process-wide instance. getInstance uses double-checked locking, and it builds the instance only
  * while the singleton scope is entered. The thread's saved scope state is restored afterwards. The
- * mapping is set up once, in the constructor.
+ * mapping is set up once, in the constructor. Links to a single event are built here as well, from
+ * the same path as the mapping, so that the two cannot drift apart.
  */
 package com.facebook.webview.event;
 
@@ -13,6 +14,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,6 +29,17 @@
 @UriMapPattern
 public class FacewebEventUriIntentBuilder extends UriIntentBuilder {
 
+  /**
+   * Relative path of an event link, up to the point where the event name follows. Shared by the
+   * mapping and by buildEventUri.
+   */
+  private static final String EVENT_PATH = "faceweb/event?name=";
+
+  /**
+   * Stands in the mapped pattern where a link carries the event name.
+   */
+  private static final String EVENT_NAME_PLACEHOLDER = "{event_name}";
+
   @Inject
   public FacewebEventUriIntentBuilder() {
     super();
@@ -32,7 +47,7 @@
     // The pattern comes from FBLinks.withBaseUrl, applied to a relative path with an event_name
     // placeholder.
     mapActivity(
-        FBLinks.withBaseUrl("faceweb/event?name={event_name}"),
+        FBLinks.withBaseUrl(EVENT_PATH + EVENT_NAME_PLACEHOLDER),
         FacewebEventActivity.class);
   }
 
@@ -40,6 +55,31 @@
   protected final boolean isEnabled() {
     // The mapping is enabled unconditionally, with no check.
     return true;
+  }
+
+  /**
+   * Builds the link to a single event, in the form that this class maps to FacewebEventActivity.
+   *
+   * @param eventName the plain event name. It is escaped here, so it must not be escaped already.
+   * @return the link, with the same base URL as the mapped pattern
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public static String buildEventUri(String eventName) {
+    if (eventName == null || eventName.isEmpty()) {
+      throw new IllegalArgumentException("An event link needs an event name");
+    }
+    return FBLinks.withBaseUrl(EVENT_PATH + encodeEventName(eventName));
+  }
+
+  private static String encodeEventName(String eventName) {
+    try {
+      // URLEncoder writes a space as '+', which not every URI reader turns back into a space. A
+      // '+' in the name itself is already "%2B" at this point, so only spaces are replaced.
+      return URLEncoder.encode(eventName, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
